WorksheetNavigator accepts any target together with any mode, so a wrongly wired navigator looks healthy until someone goes back or opens a worksheet. It then fails with a bare ClassCastException or NullPointerException that does not say which screen was meant. A screen without a router fails just as vaguely. A target that is null or does not belong to the mode's screen should be refused at construction with an IllegalArgumentException giving the mode, screen and actual target. A missing router should give an IllegalStateException naming the action and screen. Correct wiring must behave as it does today.

The navigator serves two screens through one pair of fields, a mode and a target typed only as RouteHandler. Mode 0 means the exam detail screen and any other value means the study detail screen. The link between the two fields is a convention: the constructor stores both values and compares nothing. The first time the convention is tested is the cast inside goBack or openWorksheet, which happens when a user acts, well after the object was wired.

That distance is the real problem. Suppose a StudyDetailPresenter is passed with mode 0. Today construction succeeds, and the later goBack casts the target to ExamDetailInteractor and throws ClassCastException. The trace points at the navigation call and mentions two class names, but neither the mode that selected the branch nor the constructor call that paired them wrongly. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with a message beginning "Mode 0 serves the exam detail screen, but the target is" and ending in the class name of what was passed.

The second weak spot is the router. Both methods take whatever getRouter returns and use it directly. If it returns null, which is probably possible while a screen is not attached, goBack dies with a NullPointerException on the field access, with no word about the screen. For a study navigator built with mode 1, the new outcome of goBack in that state is an IllegalStateException reading "Cannot go back: the study detail screen has no router". Whether getRouter can return null or raises its own exception still has to be checked; if it raises, that exception passes through untouched.

I want two exception types because the faults differ. A mismatched pair is a bad argument, permanently wrong, and is best refused where it is supplied. A missing router is a matter of timing: the navigator may be built correctly before the router exists, so testing for it in the constructor could break sound wiring. That check has to stay at the moment of use, and the message carries the action so that going back and opening a worksheet can be told apart.

Catching ClassCastException around the bodies of the two methods would be the alternative closest to the present shape, but it would also swallow casts that fail inside the router's own code and mislabel them. It would still report late, too. Splitting the class into one navigator per screen would remove the mismatch altogether, yet the scopes construct this class by name and hold it by type, so that is a far larger change than better errors call for.

I considered rejecting modes other than 0 and 1 as well. The comment in goBack states that any other value serves the study detail screen, so a mode of 2 with a StudyDetailPresenter is legal today and stays legal. The type check follows the same split as the switches: 0 demands an ExamDetailInteractor, everything else a StudyDetailPresenter. The mode number goes into the message because, with a value such as 2, the screen name alone would not reveal what was passed.

A null target fails the instanceof test and is therefore refused too, described as "null" in the message. That is stricter than now, since construction with null currently succeeds, but such an object is of no use: both operations dereference the target. The study detail scope passes its own interactor with mode 1, which is probably the matching presenter, since the study branch casts to that type already. The casts in the methods can remain, because the fields are final and the constructor has vouched for the pair.

In openWorksheet the order matters slightly. The worksheet check still comes first, so a null worksheet is reported as before even when the router is missing. The router is fetched in the same position as today, but a null one now stops the exam branch before the repository is asked to observe the exam id, so no stream is built for an editor that cannot open. With a router present, the branch goes on with the same router object it gets now.

Tests should pin down construction for both mismatched pairs and for null, checking that the message holds the mode and the screen name. They should also cover a mode of 2 with a study presenter being accepted, and each action on each screen with a null router giving its own IllegalStateException text. Finally, goBack with matching wiring should still run the screen's follow-up step exactly once.

@@ -3,6 +3,8 @@
  * goBack runs the same follow-up router step that WorksheetHandler runs after a save.
  * openWorksheet hands the router a worksheet together with a mapped stream of updates for the
  * editor to follow.
+ * A target that does not belong to the chosen screen is refused on construction. Both moves throw
+ * IllegalStateException when the screen has no router.
  */
 package examdetail;
 
@@ -30,10 +32,10 @@
         // mode 0 serves the exam detail screen, any other value the study detail screen
         switch (this.mode) {
             case 0:
-                ((ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter()).createRouterFactory.run();
+                examRouter("go back").createRouterFactory.run();
                 break;
             default:
-                ((StudyDetailRouter) ((StudyDetailPresenter)this.target).getRouter()).fourthPresenterStack.run();
+                studyRouter("go back").fourthPresenterStack.run();
         }
     }
 
@@ -46,7 +48,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(worksheet, "worksheet");
                 final ExamDetailInteractor interactor = ((ExamDetailInteractor)this.target);
-                ExamDetailRouter router = (ExamDetailRouter) interactor.getRouter();
+                ExamDetailRouter router = examRouter("open a worksheet");
                 // The exam side watches the repository for the interactor's exam id.
                 Observable examUpdates = interactor.repository.observe(interactor.examId);
                 SwitchDispatcher mapper = new SwitchDispatcher(18);
@@ -56,7 +58,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(worksheet, "worksheet");
                 final StudyDetailPresenter this_ = ((StudyDetailPresenter)this.target);
-                StudyDetailRouter router_StudyDetailPresenter = (StudyDetailRouter) this_.getRouter();
+                StudyDetailRouter router_StudyDetailPresenter = studyRouter("open a worksheet");
 
                 // The study side reuses the repository's studyStatusUpdates stream rather than one
                 // keyed by an id.
@@ -72,7 +74,45 @@
     public final RouteHandler target;
 
     public WorksheetNavigator(RouteHandler target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
+
+    // Uses the same split as the switches above: 0 is exam detail, any other value study detail.
+    private static void checkTarget(RouteHandler target, int mode) {
+        boolean matches = mode == 0
+                ? target instanceof ExamDetailInteractor
+                : target instanceof StudyDetailPresenter;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " serves the " + screenName(mode)
+                    + " screen, but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static String screenName(int mode) {
+        return mode == 0 ? "exam detail" : "study detail";
+    }
+
+    private ExamDetailRouter examRouter(String action) {
+        ExamDetailRouter router = (ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter();
+        if (router == null) {
+            throw missingRouter(action);
+        }
+        return router;
+    }
+
+    private StudyDetailRouter studyRouter(String action) {
+        StudyDetailRouter router = (StudyDetailRouter) ((StudyDetailPresenter)this.target).getRouter();
+        if (router == null) {
+            throw missingRouter(action);
+        }
+        return router;
+    }
+
+    private IllegalStateException missingRouter(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + ": the " + screenName(this.mode) + " screen has no router");
+    }
 }
